The region-list test promises that each section letter maps to the first row carrying that letter. Its data cannot check that promise, because every letter appears exactly once. An adapter that returned the last row of a group, or any row in it, would still pass. Sorting with ties is never exercised either. The comparator check only compares a row with itself, so it would pass for almost any comparator.

The test data should include letters shared by several rows and a lower-case key. The checks should pin down grouping, first-row positions and the direction of the comparator.

The region test feeds four keys through parse: "Zug", "北京", "1st Zone" and "Aarau". It gives each bean a letter using the same rule the selection screen uses, sorts the list with PinyinComparator, and then asks SelectRegionsAdapter for section positions. The comment above those position checks says each section maps to the first row with that letter. However, each of '#', 'A', 'B' and 'Z' occurs exactly once in the data. For a one-row group, the first row, the last row and any row are all the same row. The claim the comment makes is therefore never put to the test.

The same gap applies to sorting. With four distinct letters, the sort never has to keep equal letters together. A comparator that ordered by something other than the letter could still produce 3, 4, 2, 1 by chance, although that is unlikely with these keys. The single direct comparator check is assertEquals(0, compare(list.get(0), list.get(0))). Comparing a bean with itself tells almost nothing about ordering.

The fix stays inside the test file. The adapter and comparator are the code under test, so I add cases rather than touch them.

First, the letter rule currently sits inline in the loop. A second test needs the same rule, both to set letters and to read the expected letter back after sorting. I move it into a small static helper, letterOf. A companion, fillAndSort, sets the letters and sorts with PinyinComparator. The first test then calls fillAndSort(list) in place of its loop. Its behaviour is unchanged: "北京" still gives "beijing" and so "B", and "1st Zone" still gives "1" and so "#". The comment explaining that moves onto the helper. Reading letters back through letterOf(getKey()) also means I do not rely on a getter the file has never used.

Second, I sharpen the comparator check in the existing test without dropping it. The equality with itself stays. After the sort, list.get(1) is Aarau with letter A and list.get(2) is 北京 with letter B, because the Val order is pinned as 3, 4, 2, 1. So compare(list.get(1), list.get(2)) must be negative and the reverse must be positive. The first direction follows from the sort result. The second follows from the comparator contract. I also add the missing 'A' position in that test, which is 1, since the other three letters were checked but A was skipped. These lines sit a few lines apart, so I treat them as one place.

Third, I add a new test with ties. I use seven keys: "Zermatt", "北京", "2nd Zone", "bern", "Zug", "1st Zone" and "Aarau", with Vals 1 to 7 in that order. The rule gives them the letters Z, B, #, B, Z, # and A. The lower-case "bern" checks the upper-casing half of the rule: its first char "b" becomes "B" and joins 北京. Under the existing test's ordering of "#" before A before B before Z, the sorted letters must be #, #, A, B, B, Z, Z. The section positions then follow directly: '#' at 0, 'A' at 2, 'B' at 3, 'Z' at 5, and 'C' at -1.

The B case is the one that matters. Under the current four-key data, a getPositionForSection that walked to the last match would still answer 2 for 'B'. With the new data, the last B row is at 4 while the expected answer is 3. Likewise the last Z row is 6 against an expected 5, and the last '#' row is 1 against 0. So the new test finally separates "first row" from "some row".

I deliberately do not pin the order inside a group. Whether PinyinComparator falls back to the key when letters tie, or returns 0 and leaves the stable sort to keep input order, is its own business. The screen only needs letters grouped and positions pointing at group starts. For the B group I check membership by collecting the Vals at rows 3 and 4, sorting them, and comparing with "2" and "4". That proves 北京 and bern ended up there without fixing their order. Everything used here is already in the file: parse, isSuccess, toBean, getData, getKey, getVal, setLetters, PinyinUtils.getPinyin, the adapter's setData and getPositionForSection, plus ArrayList, Arrays and Collections, which are already imported.

Edge cases I consider: the rule calls substring(0, 1), so an empty key would throw. I avoid that by giving every key at least one character, which matches what the screen receives. Two "#" rows, "2nd Zone" and "1st Zone", check that several non-letter keys group together rather than scatter. A letter no row has must still yield -1, so 'C' stays checked in the new test too.

The language and power tests are untouched. They have nothing to do with section lookup, and setUp already resets the saved language to 0 before each test.

@@ -71,6 +71,24 @@
         }.parseNetworkResponse(response, 0);
     }
 
+    /**
+     * The section letter as SelectRegionsActivity.filledData sets it: the first pinyin char
+     * upper-cased, or "#" if it is not A to Z. "北京" gives "beijing" and so "B", while "1st Zone"
+     * gives "1" and so "#".
+     */
+    private static String letterOf(String key) {
+        String first = PinyinUtils.getPinyin(key).substring(0, 1).toUpperCase();
+        return first.matches("[A-Z]") ? first : "#";
+    }
+
+    /** Gives every bean its letter, then sorts the list with the comparator the screen uses. */
+    private static void fillAndSort(List<ZoneListResult.DataBean> list) {
+        for (ZoneListResult.DataBean bean : list) {
+            bean.setLetters(letterOf(bean.getKey()));
+        }
+        Collections.sort(list, new PinyinComparator());
+    }
+
     @Test
     public void envelopeParsesAndRegionsSortByPinyinLetter() throws Exception {
         CallBackModule module = parse("{\"Status\":\"0\",\"Message\":\"\",\"TotalCount\":4,\"Data\":["
@@ -78,28 +96,59 @@
                 + "{\"Key\":\"1st Zone\",\"Val\":\"3\"},{\"Key\":\"Aarau\",\"Val\":\"4\"}]}");
         assertTrue(module.isSuccess());
         List<ZoneListResult.DataBean> list = module.toBean(ZoneListResult.class).getData();
-        // The letter is the first pinyin char upper-cased, or "#" if it is not A to Z: "北京" gives
-        // "beijing" and so "B", while "1st Zone" gives "1" and so "#".
-        for (ZoneListResult.DataBean bean : list) { // as SelectRegionsActivity.filledData sets them
-            String first = PinyinUtils.getPinyin(bean.getKey()).substring(0, 1).toUpperCase();
-            bean.setLetters(first.matches("[A-Z]") ? first : "#");
-        }
-        Collections.sort(list, new PinyinComparator());
+        fillAndSort(list);
         List<String> vals = new ArrayList<>();
         for (ZoneListResult.DataBean bean : list) {
             vals.add(bean.getVal());
         }
         // After sorting, "#" comes first, then A, B and Z, so the Val order is 3, 4, 2, 1.
         assertEquals(Arrays.asList("3", "4", "2", "1"), vals);
-        assertEquals(0, new PinyinComparator().compare(list.get(0), list.get(0)));
+        // Aarau (A) sits at 1 and 北京 (B) at 2, so the comparator must order them both ways.
+        PinyinComparator comparator = new PinyinComparator();
+        assertEquals(0, comparator.compare(list.get(0), list.get(0)));
+        assertTrue(comparator.compare(list.get(1), list.get(2)) < 0);
+        assertTrue(comparator.compare(list.get(2), list.get(1)) > 0);
 
         SelectRegionsAdapter adapter = new SelectRegionsAdapter(context);
         adapter.setData(list);
         // Each section maps to the first row with that letter, and a letter no row has, such as C,
         // maps to -1.
         assertEquals(0, adapter.getPositionForSection('#'));
+        assertEquals(1, adapter.getPositionForSection('A'));
         assertEquals(2, adapter.getPositionForSection('B'));
         assertEquals(3, adapter.getPositionForSection('Z'));
+        assertEquals(-1, adapter.getPositionForSection('C'));
+    }
+
+    @Test
+    public void sectionsPointAtFirstRowOfEachLetterGroup() throws Exception {
+        // Several keys share a letter, and the lower-case "bern" still files under B, so a section
+        // must map to the first row of its group and not merely to some row with the letter.
+        CallBackModule module = parse("{\"Status\":\"0\",\"Message\":\"\",\"TotalCount\":7,\"Data\":["
+                + "{\"Key\":\"Zermatt\",\"Val\":\"1\"},{\"Key\":\"北京\",\"Val\":\"2\"},"
+                + "{\"Key\":\"2nd Zone\",\"Val\":\"3\"},{\"Key\":\"bern\",\"Val\":\"4\"},"
+                + "{\"Key\":\"Zug\",\"Val\":\"5\"},{\"Key\":\"1st Zone\",\"Val\":\"6\"},"
+                + "{\"Key\":\"Aarau\",\"Val\":\"7\"}]}");
+        assertTrue(module.isSuccess());
+        List<ZoneListResult.DataBean> list = module.toBean(ZoneListResult.class).getData();
+        fillAndSort(list);
+        List<String> letters = new ArrayList<>();
+        for (ZoneListResult.DataBean bean : list) {
+            letters.add(letterOf(bean.getKey()));
+        }
+        // Rows with one letter stay together; the order inside a group is not pinned here.
+        assertEquals(Arrays.asList("#", "#", "A", "B", "B", "Z", "Z"), letters);
+        List<String> bVals = new ArrayList<>(Arrays.asList(list.get(3).getVal(), list.get(4).getVal()));
+        Collections.sort(bVals);
+        assertEquals(Arrays.asList("2", "4"), bVals);
+
+        SelectRegionsAdapter adapter = new SelectRegionsAdapter(context);
+        adapter.setData(list);
+        // The last row of each group (1, 4 and 6) must not be returned in place of the first.
+        assertEquals(0, adapter.getPositionForSection('#'));
+        assertEquals(2, adapter.getPositionForSection('A'));
+        assertEquals(3, adapter.getPositionForSection('B'));
+        assertEquals(5, adapter.getPositionForSection('Z'));
         assertEquals(-1, adapter.getPositionForSection('C'));
     }
 
